The bookkeeping that keeps objects of one class on one validation queue is hard to follow and easy to break. When a class is already assigned to a queue, its count is raised in the dispatch method and then touched again in the enqueue helper, which deliberately writes back the old value. The net effect is a single +1, but the two comments near that code contradict each other. The queue choice, the enqueue step and the count changes should each happen in one obvious place, with dispatch order, queue selection and counts staying exactly as they are today.

The pool keeps one working map per queue, from class name to the number of that class's objects still pending on that queue. `validate` uses this map to send an object to the queue that already holds its class. If no queue holds the class, it picks the shortest queue. The worker calls `updateWorkingMap` after each item to lower the count. Queue choice and counting are therefore the whole job of this class, and both are spread over three methods in a way that takes real effort to trace.

Take the path where the class is already present. `validate` reads the count, increments it, stores it, and then calls `dispatchToQueue`. That method sees the key is present, reads the count it was just given, copies it into `previousCnt`, increments the local `cnt`, and stores `previousCnt`. The increment in `dispatchToQueue` is thrown away.

The net result is correct, a single +1. But a reader has to notice that the second increment is dead. The comment in `validate` says the count is "counted twice per dispatch to a busy queue", and that is not what happens. The comment in `dispatchToQueue` says the value "stays unchanged for a class already present", which is true only because `validate` already raised it. Each comment is misleading on its own. Whoever tidies one method without the other will either double count or stop counting, and a class would then either stick to a queue forever or be released too early.

A worked example shows the real behaviour today. All queues are empty and an object of class `BTS` arrives. No map holds `BTS`. The shortest-queue loop leaves index 0 because every size ties. `dispatchToQueue` finds no key and puts 1. A second `BTS` object arrives before the first is processed. `validate` finds the key on queue 0 and stores 2. `dispatchToQueue` then stores `previousCnt`, which is 2. The worker later takes both items. The first `updateWorkingMap` goes from 2 to 1 and keeps the entry. The second sees 1, computes 0 and removes the key, which frees `BTS` for any queue. Whatever I write must reproduce exactly this sequence: 1, 2, 1, removed.

`updateWorkingMap` has its own noise. It also carries an unused `previousCnt`. Its else branch, for a class missing from the map, calls `remove` on a key it has just confirmed is absent, so that branch does nothing. The decrement logic is simple underneath: subtract one, keep the entry if the result is positive, otherwise drop it.

My plan is to make one private helper the only place that changes a count. It takes a queue index, a class name and a delta. It treats a missing entry as zero, adds the delta, stores the result if it is positive, and removes the key otherwise. With a delta of +1 this gives 1 for a new class and n+1 for a present one. With a delta of -1 it gives n-1 or removal, and for a missing class it computes -1 and removes a key that is not there. That matches the current out-of-sync branch exactly. `updateWorkingMap` becomes a one-line call with -1, and it stays synchronized, since the worker relies on that lock.

The queue choice becomes a private method that returns an index. First it returns the first queue whose map contains the class. Otherwise it runs the shortest-queue scan, comparing `myQueues.get(i).size()` against the size of the current best index with a strict less-than, starting from 0. That is the same comparison the present loop makes against `minQueue`. Ties still keep the lower index, and the tie comment moves along with the loop. `validate` then becomes: read the class name, pick the index, dispatch. The comment about metadata being required in `validate` stays where it is, because the class-name line is untouched.

`dispatchToQueue` now receives an index and also a queue that is always `myQueues.get(index)`. The second parameter only invites the two to disagree. Since the method is private, I drop the queue parameter and look the queue up from the index. The method then offers a new item of type "" and raises the count by one through the helper.

I considered a smaller alternative: just delete the increment in `validate`, or just make `dispatchToQueue` store `cnt` instead of `previousCnt`. Either way, the count change would still be split between a caller and a callee that both inspect the map. Choosing a queue because it holds the class and then counting the class on that queue are different concerns. Keeping them in separate methods, with one counting primitive shared by enqueue and dequeue, is the simplification that actually removes the duplication.

Ordering and locking need a check. Today the busy-queue path raises the count before the offer, and the fresh path offers first and counts after. After the change every path offers first and then counts. This cannot be observed. The whole of `validate` runs under the pool's monitor, and a worker that takes the new item immediately must still enter the synchronized `updateWorkingMap` before it can touch the map. So the decrement cannot overtake the increment. The new helper is not synchronized itself. It is only reached from `validate` and `updateWorkingMap`, which both hold the lock, and I say so in its comment.

Nothing visible to callers changes. `validate(RAMLManagedObject, RAMLValidationContext)` keeps its signature and remains synchronized, so `RAMLManagedObject.validate` still calls `pool.validate(this, validationContext)` as before. `startThreads` and `shutdown`, which the validation context calls, are not touched. An object with null metadata still throws `NullPointerException` from the class-name line in `validate`, before any map or queue is touched, exactly as now.

There is one edge worth stating. With five queues and no queue holding the class, the scan visits indices 1 to 4 against a best index that begins at 0. With sizes 3, 1, 1, 0, 0 the current code picks index 3, because only strictly smaller sizes move `minQueue`. The new loop compares against `myQueues.get(idx).size()` and also moves only on a strict decrease, so it picks 3 as well. Queue sizes can shrink while the scan runs, because workers keep taking. Both versions re-read the size of the current best queue on each iteration, so they react to that the same way.

For tests, I would pin the count sequence from the `BTS` example: 1, 2, 1, removed. I would check that an object of a class pending on queue 2 goes to queue 2 even when queue 0 is shorter. I would check that ties resolve to the lowest index. And I would check that a decrement for an unknown class leaves the map unchanged and throws nothing. All of these hold for the present code, so they guard the refactor rather than describe new behaviour.

The comments that would become false go with the code they described. The double-counting remark and the "stores the old count" remark disappear along with the logic they tried to excuse. The "drops to zero" remark moves into the helper's description, and the out-of-sync case is described there as leaving the map as it is.

@@ -164,37 +164,28 @@
 		// Unlike the worker, this needs metadata: an object with null metadata throws
 		// NullPointerException here.
 		String moClassName = mo.getMetaData().getClassName();		
-		boolean dispatched = false;
+		dispatchToQueue(selectQueue(moClassName), moClassName, mo, context);
+	}
+	
+	/**
+	 * pick the queue for a class: the first queue whose working map holds the class,
+	 * otherwise the shortest queue.
+	 */
+	private int selectQueue(String moClassName)
+	{
 		for(int i=0;i<DEFALUT_QUEUE_COUNT;i++)
 		{
 			if (myWorkingMap.get(i).containsKey(moClassName))
-			{
-				Integer cnt = myWorkingMap.get(i).get(moClassName);
-				Integer previousCnt = cnt;
-				// The count is raised here and raised again in dispatchToQueue, so it is counted
-				// twice per dispatch to a busy queue.
-				cnt++;
-				myWorkingMap.get(i).put(moClassName, cnt);
-				dispatched = true;
-				dispatchToQueue(i, myQueues.get(i), moClassName, mo, context);
-				break;
-			}
-		}
-		if(!dispatched)
-		{
-			BlockingQueue<ValidationItem> minQueue = myQueues.get(0);
-			int idx = 0;
-			// Ties keep the lower index; with all queues empty, queue 0 is chosen.
-			for(int i=1;i<DEFALUT_QUEUE_COUNT;i++)
-			{
-				if(myQueues.get(i).size()<minQueue.size())
-				{
-					minQueue = myQueues.get(i);
-					idx = i;
-				}
-			}
-			dispatchToQueue(idx, minQueue, moClassName, mo, context);
-		}
+				return i;
+		}
+		int idx = 0;
+		// Ties keep the lower index; with all queues empty, queue 0 is chosen.
+		for(int i=1;i<DEFALUT_QUEUE_COUNT;i++)
+		{
+			if(myQueues.get(i).size()<myQueues.get(idx).size())
+				idx = i;
+		}
+		return idx;
 	}
 	
 	/**
@@ -202,47 +193,33 @@
 	 */
 	private synchronized void updateWorkingMap(int index, RAMLManagedObject mo)
 	{
-		String moClassName = mo.getMetaData().getClassName();
+		adjustWorkingCount(index, mo.getMetaData().getClassName(), -1);
+	}
+	
+	/**
+	 * add an item to the input queue and register item's declared class into the working map.
+	 */
+	private void dispatchToQueue(int index, String moClassName, RAMLManagedObject mo, RAMLValidationContext context)
+	{
+		myQueues.get(index).offer(new ValidationItem("", mo, context));
+		adjustWorkingCount(index, moClassName, 1);
+	}
+	
+	/**
+	 * change the count of a class in one queue's working map by delta; a missing class counts as 0.
+	 * When the count drops to zero the class is removed, freeing it for any queue; lowering a class
+	 * that is not in the map (thread pool out-of-sync) leaves the map as it is.
+	 * Only called while holding the pool's lock.
+	 */
+	private void adjustWorkingCount(int index, String moClassName, int delta)
+	{
 		Map<String, Integer> workingMap = myWorkingMap.get(index);
-		// When the count drops to zero the class is removed, freeing it for any queue.
-		if (workingMap.containsKey(moClassName))
-		{
-			Integer cnt = workingMap.get(moClassName);
-			Integer previousCnt = cnt;
-			cnt--;
-			if (cnt>0) 
-				workingMap.put(moClassName, cnt);
-			else
-				//no more item of the className, when there is no other instance of the className is in the queue
-				workingMap.remove(moClassName);
-		}
-		else // the class name is not in the working set, thread pool out-of-sync
-		{
+		Integer cnt = workingMap.get(moClassName);
+		int newCnt = (cnt == null ? 0 : cnt.intValue()) + delta;
+		if (newCnt > 0)
+			workingMap.put(moClassName, newCnt);
+		else
 			workingMap.remove(moClassName);
-		}
-	}
-	
-	/**
-	 * add an item to the input queue and register item's declared class into the working map.
-	 */
-	private void dispatchToQueue(int index, BlockingQueue<ValidationItem> queue, String moClassName, RAMLManagedObject mo, RAMLValidationContext context)
-	{
-		ValidationItem item = new ValidationItem("", mo, context);
-		queue.offer(item);
-		Map<String, Integer> workingMap = myWorkingMap.get(index);
-		if(workingMap.containsKey(moClassName))
-		{
-			Integer cnt = workingMap.get(moClassName);
-			Integer previousCnt = cnt;
-			cnt++;			
-			// Stores the old count, not the incremented one, so the value stays unchanged for a
-			// class already present.
-			workingMap.put(moClassName, previousCnt);
-		}
-		else
-		{
-			workingMap.put(moClassName, 1);
-		}
 	}
 	
 	/**
